The add-address form loses everything the user has typed the moment they tap the back arrow or press the system back key. There is no warning. Someone who has filled in the name, phone, region and detailed address can throw it all away with one accidental tap and must start over.

When the form holds any real input, leaving should first ask the user to confirm. The user can then either keep editing or leave on purpose. An untouched form, or one holding only whitespace, should still close at once. A successful save should still close the page without asking.

Today the page has two ways out besides a successful save. The toolbar arrow `iv_back` goes through `onClick`, whose `R.id.iv_back` case calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Neither path looks at the form, so the contents of `et_name`, `et_phone`, `et_address`, the picked region in `tv_address` and the chosen `sex` are all discarded silently.

The page is reached from the address manager screen, which starts it with a plain intent. Nothing is handed back through a result; the only signal back is the `ChangeAddressEvent` posted on a successful save. Putting a confirmation on the way out therefore changes nothing for the caller. It only changes what the user sees when leaving without saving.

The first thing I need is a reliable answer to "has the user entered anything?". For the three edit texts this is simple. I take the text, trim it, and treat it as input if it is not empty. I trim on purpose, even though the save validation in `addAddress` uses `TextUtils.isEmpty` on the raw text. A stray space is not work worth protecting, and a prompt over a field that looks empty would only annoy. The validation itself stays exactly as it is. Only the new leave check trims.

The region is harder. I do not want to test `tv_address.getText()` for emptiness, because the layout may well give that view placeholder text such as a prompt to choose a region. If it does, the form would always look dirty and the dialog would appear on every exit. The one trustworthy moment is the `CityPickerCallback.onResult` in `chooseAddress`, where the picked address is written into `tv_address`. So I set a boolean field `regionPicked` there, next to the `setText`, and the dirty check reads that flag. The comment above the callback needs a small extension to say it also records that a region was chosen.

For `sex`, the field starts at "1" and the radio listener switches it between "0" and "1". I count the form as dirty when `sex` is not "1". Picking woman again after man restores the default, and then nothing is really lost. This reads the same field that `addAddress` sends, so the check matches what would have been saved.

With that check in place, the two exits take slightly different paths. For `iv_back`, an untouched form still calls `finish()` as today, and a dirty form shows the confirmation. For the back key, I override `onBackPressed`. An untouched form calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back today still happens. A dirty form shows the same confirmation. I considered routing both through one method that always calls `finish()`. I decided against it because it would quietly replace the inherited back behaviour even on empty forms, which the task does not ask for.

The confirmation itself is a platform `AlertDialog`. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK, so I need two new imports but no new dependency. I prefer it over building something from the project's `DialogManager`. From its use here I only know that it has `showLoading` and `hideLoading`, and I should not invent methods on it. The dialog's message says the entered address has not been saved and asks whether to leave. The negative button, "继续编辑", has no listener, so it simply dismisses. The positive button, "离开", calls `finish()`. The Chinese wording matches the toasts already in the file.

I keep the dialog in a field, `discardDialog`. There are two reasons. First, tapping the arrow twice quickly, or pressing back while the dialog's window has not yet taken focus, could otherwise stack two copies. So the show method returns early when the existing one is still showing. Second, `releaseOnDestroy`, which is empty today, can then dismiss it and clear the reference. That keeps the dialog from outliving the activity window if the activity is torn down while the prompt is open.

The successful-save path in `onSuccessed` calls `finish()` directly. It never goes through `onBackPressed` or the `iv_back` branch, so a completed save still closes straight away with the "添加成功" toast and the posted event, and no prompt appears. On a failed save the fields keep their contents, so a later back press does ask. That is exactly the case the task cares about: the input survived a failed request, and the user should not lose it by accident.

One interaction needs some thought. If the user presses back while the add request is in flight, the loading dialog from `DialogManager.showLoading` is probably on screen and may consume the key itself. If it does not, my dialog appears over it. Confirming leaves, just as back did before, so I am not making that case worse. Whether the loading dialog is cancelable still has to be checked, but it does not change the design.

Two examples. Suppose the user types a name, enters 13812345678 in the phone field, and then taps the arrow. Under the current code `onClick` hits `R.id.iv_back`, calls `finish()`, and both values are gone. Under the new code the dirty check finds a non-empty trimmed name. The dialog appears, "继续编辑" returns to the filled form, and "离开" finishes the page. Now suppose the user opens the page, types only three spaces into `et_address`, and presses the system back key. Today the page closes. After the change the trimmed text is empty, `regionPicked` is false and `sex` is still "1". So `onBackPressed` defers to `super.onBackPressed()` and the page closes exactly as before.

A region picked and nothing else typed also counts as input, because `regionPicked` becomes true in the callback. So does choosing the man button alone, since `sex` is then "0". Those are deliberate choices: picking a region through the city picker is real effort, and a changed sex choice is a value the user set.

The class comment at the top describes the page's behaviour, so I add a sentence saying that leaving with entered input asks for confirmation and an empty form closes at once. No other comment becomes false: the validation comments, the phone regex explanation and the request-building notes all stay accurate.

A test should pin down four things. The arrow and the back key both close immediately on a fresh form. Either exit shows the dialog once any of name, phone or detailed address has non-whitespace text, once a region has been picked, or once `sex` is "0". Confirming finishes the activity and cancelling leaves every field intact. A successful save finishes without showing the dialog. It is also worth checking that repeated back presses while the dialog is up leave a single dialog, and that destroying the activity with the dialog open does not leak the window.

@@ -3,10 +3,14 @@
  * sends it through the account.add_address call. The region comes from a city picker that writes
  * into tv_address. The save button runs validation, shows a loading dialog and submits. On an ok
  * status it posts ChangeAddressEvent(true), which makes the address list re-query on its next
- * resume, and then closes; failures re-enable saving.
+ * resume, and then closes; failures re-enable saving. Leaving through the back arrow or the system
+ * back key while the form holds entered input asks for confirmation first; an untouched form
+ * closes at once.
  */
 package com.brameria.xsworld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,16 @@
      * Phone text captured at save time and read only inside addAddress.
      */
     String tel;
+    /**
+     * Set once the city picker has written a region into tv_address. The view's own text is not
+     * used to decide this because the layout may give it placeholder text.
+     */
+    boolean regionPicked = false;
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so repeated back presses do not
+     * stack several copies and so it can be dismissed on destroy.
+     */
+    AlertDialog discardDialog;
 
     public void initValues(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -93,7 +107,11 @@
 
     @Override
     public void releaseOnDestroy() {
-
+        // Dismisses the leave confirmation so it does not outlive the activity window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @OnClick(R.id.tv_address)
@@ -104,11 +122,12 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         CityPickerManager cityPickerManager = new CityPickerManager(this);
         // The callback puts the picked address text into tv_address, which addAddress later sends
-        // as region.
+        // as region, and records that a region was chosen so leaving asks for confirmation.
         cityPickerManager.show(new CityPickerManager.CityPickerCallback() {
             @Override
             public void onResult(String address) {
                 tv_address.setText(address);
+                regionPicked = true;
             }
         });
     }
@@ -117,13 +136,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An untouched form closes at once; entered input asks before being discarded.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:    //保存操作
                 addAddress();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow. With nothing entered it keeps
+     * the inherited back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -197,4 +234,46 @@
             }
         });
     }
+
+    /**
+     * True when leaving now would throw away something the user entered: non-blank text in the
+     * name, phone or detailed address fields, a region chosen from the picker, or a sex choice
+     * other than the default "1". Whitespace alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            return true;
+        }
+        if (regionPicked) {
+            return true;
+        }
+        return !"1".equals(sex);
+    }
+
+    /**
+     * Asks whether to discard the entered address. Continuing keeps the form as it is; leaving
+     * finishes the page. Does nothing if the confirmation is already on screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
